The home screen tests cover only one signed-out route to the login screen: tapping the Promotions tile and accepting the confirm dialog. Two other routes are never checked. If the dialog's negative button started the login screen or left the dialog open, nothing would catch it. The side menu's first entry, which reads "Sign in" when signed out, is listed but never clicked; only the Rewards row is. Both paths should be covered so that declining stays on home and the menu's sign-in entry really leads to login. The file's header comment should say so too.

The Promotions tile test clicks `LLMenu3`, takes the latest dialog, checks its message and that the positive button reads "Sign In", and clicks that button. After idling the main looper it asserts that the next started activity is `LoginActivity`. That is the accepting path only. The confirm dialog has a second answer, and nothing checks what it does. A wrong wiring there would be easy to miss, for example a negative button sharing the positive listener, or a click that leaves the dialog on screen.

The side menu test builds the label list and asserts it is "Sign in", "Rewards", "Feedback", "Settings". It then opens the menu with the home item and performs an item click on row 1, expecting `RewardsActivity`. Row 0 is asserted by its label and never clicked, so the signed-out sign-in entry of the menu has no behavioural check at all.

I want two new tests rather than longer existing ones. The sign-in dialog test ends with a started activity already consumed by `getNextStartedActivity`. The side menu test goes on to probe the adapter listener and the toggle. Appending a decline or a row-0 click to either would make each test depend on the state the earlier steps leave behind. A click that starts an activity or closes the menu could change what the later assertions see. Fresh `MainActivity` instances keep each path independent.

The decline test opens home, clicks `LLMenu3`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper, just as the accepting test does. Idling matters for the same reason: work posted by the click must run before anything is read. It then pins three things. The dialog is no longer showing, no activity was started, and home is not finishing. The last check guards against a decline that quietly closes home. I do not assert the negative button's text, because the code here names only the positive label.

The menu test opens home and checks that row 0 of the adapter is the "Sign in" entry. This makes the test state its own precondition rather than rely on the other test's label list. It opens the menu through `android.R.id.home`, performs an item click on row 0 and expects `LoginActivity`. This mirrors how row 1 is exercised, so both rows go through the same `performItemClick` path.

Both new tests need the class name of the next started activity, and the decline test needs to assert that there is none. Chaining `getComponent().getClassName()` onto a null intent would throw a NullPointerException instead of failing cleanly. So I add a small private helper that returns the class name, or null when nothing was started. It is an instance method because it reads `app`. I keep it next to `text` so the other private helpers stay together. I leave the existing assertions as they are, so no check is loosened.

Here is an example of what changes. Suppose a negative button were wired to the same listener as the positive one. Today every test passes, because the only dialog test clicks the positive button. Under the new test, the helper returns `LoginActivity`'s name instead of null, so `assertNull` fails. Now suppose the menu's row 0 were mapped to the Rewards screen. Today the label assertion still passes, since it reads only the name. The new test expects `LoginActivity` and gets `RewardsActivity`'s name, so it fails.

The header comment lists what the file covers: "the home tiles, and the side menu". It should also mention the signed-out routes to login and the decline case, so I reword that line and wrap it to the comment's width. No imports are needed, since `AlertDialog`, `ShadowDialog`, `Intent`, `Looper`, `ListView` and `BeanSlideMenu` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash, home and side-menu screens under Robolectric against the StubServer. It
  * covers device registration at launch, the splash delay and what pausing does to it, the ads
- * pager and its cache, the home tiles, and the side menu. setUp keeps the app's SharedPreferences
+ * pager and its cache, the home tiles, the routes a signed-out user takes to the login screen and
+ * what declining one leaves, and the side menu. setUp keeps the app's SharedPreferences
  * in prefs, which tests seed before a screen starts and read afterwards for the GCM id and the
  * cached ads. Timed steps run by idling the main looper for set durations, while server answers
  * are awaited with TestSupport.waitFor.
@@ -188,6 +189,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutPromotionsTileDeclinedStaysHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.LLMenu3).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines: the dialog closes, no screen starts and home stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedClassName());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -224,6 +241,18 @@
         assertFalse(home.getSlidingMenu().isMenuShowing());
     }
 
+    @Test
+    public void signedOutSideMenuSignInEntryOpensLogin() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        // Signed out, row 0 is the Sign in entry, and clicking it starts LoginActivity.
+        assertEquals("Sign in", ((BeanSlideMenu) list.getAdapter().getItem(0)).getName());
+
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        shadowOf(list).performItemClick(0);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+    }
+
     /**
      * Returns the first recorded device with that company id, or null, so it serves both as a wait
      * condition and as a lookup.
@@ -237,6 +266,14 @@
         return null;
     }
 
+    /**
+     * Returns the class name of the next started activity, or null when none was started.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
